Each item's creative-tab placement lives apart from its registration: the item is created in one spot, and its tab is named in a hand-written listener further down in initialize(). Every new item therefore means two coordinated edits. If the second is forgotten, the item is registered but silently missing from every creative tab, and nothing flags it. The tab should be declared together with the item when it is registered, and initialize() should place every registered item into its declared tab. The two existing potatoes must land exactly where they land today, in the same order.

Right now `register` does only registration. It builds a `class_5321` key under the hotpotato namespace, attaches it to the settings, and registers the item built by the factory. Tab placement happens separately in `initialize()`, which has two hard-coded `ItemGroupEvents.modifyEntriesEvent` calls, one per item: `HOT_POTATO` goes to `class_7706.field_40202` and `LUCKY_POTATO` to `class_7706.field_41061`. Nothing ties the two halves together. A third item added through `register` compiles and registers fine but never shows up in a tab unless someone also remembers to write a third listener. That gap is the weakness I want to close, because it grows with every item the mod gains.

My plan is for `register` to take the tab as a parameter. Each registered item is recorded in a map from tab key to an ordered list of items, and `initialize()` walks that map, adding one listener per tab that inserts that tab's items. The map is a `LinkedHashMap`, so tabs come out in the order they first appear among the registrations, and each list is an `ArrayList` filled in registration order. The tab key type is `class_5321<class_1761>`, which is what the `class_7706` fields already are, since they go straight into `modifyEntriesEvent` today. That requires importing `class_1761` along with the java.util collection types.

I thought about leaving `register` alone and keeping a separate static table of (item, tab) pairs for `initialize()` to read. That only moves the second edit somewhere else, so the omission stays just as easy to make. Another option was adding a small wrapper per item to hold its tab. The map is simpler, and it is all `initialize()` needs, so the tab goes into the `register` signature where it cannot be skipped. `register` is private, so the extra parameter affects only the two calls in this class.

Static initialization order is the subtle part. The header comment already says fields initialize in textual order, and `HOT_POTATO_ATTRIBUTES` has a comment warning that it must stay above `HOT_POTATO`. The new map hits the same trap harder. If it is declared below `HOT_POTATO`, the first `register` call would dereference a null field and class initialization would fail. So I declare it right after the private constructor, above everything that calls `register`, with a comment saying why. I also update the file header so it explains the ordering for both fields and no longer describes tab assignment as a separate step.

In `initialize()`, each listener captures `List.copyOf` of its tab's list rather than the live `ArrayList`. All registration happens during static init, which has finished by the time `initialize()` body runs, so the lists should not change afterwards. A frozen copy still makes the listener independent of the map and makes that assumption explicit. Inside the listener I use a plain loop calling `entries.method_45421(item)`, the same call the current lambdas make, so the insertion behaves the same. The comment on `initialize()` still holds in spirit: calling it triggers static initialization, so every item is registered and queued before any listener is added. I reword it to describe the per-tab listeners.

Walking through today's two items: `HOT_POTATO` registers first with `class_7706.field_40202`, so the map gets that key with the list [HOT_POTATO]. `LUCKY_POTATO` then registers with `class_7706.field_41061`, adding a second key with [LUCKY_POTATO]. `initialize()` therefore registers a listener for `field_40202` that adds `HOT_POTATO`, then one for `field_41061` that adds `LUCKY_POTATO`. That matches the current code in tabs, contents and listener order. The test that compares each creative tab's contents against a single-item list should keep passing unchanged. As a further example, a hypothetical third item registered with `field_40202` would now appear in that tab after `HOT_POTATO`, with no other code touched. Under the present code it would appear nowhere.

Some things stay as they are. Calling `initialize()` twice would register listeners twice, exactly as it does now. I am not adding a guard, since that is a separate concern. Registration names, keys, settings and the attribute modifiers are untouched, so `ModItems.HOT_POTATO` and `ModItems.LUCKY_POTATO` are still the same registered instances the game logic compares stacks against. The public surface of the class is unchanged: two fields and `initialize()`.

A test worth adding would register through the normal mod setup and assert that each tab contains exactly the items declared for it, in declaration order. The existing per-tab assertions already do that for two items. More usefully, a test could check that every item in the hotpotato namespace of the item registry shows up in some creative tab, which would catch the forgotten-placement problem directly if `register` is ever bypassed.

The `register` Javadoc also needs one more sentence. It currently covers only the key and the identifier. It should say that the registered item is queued for its tab and appears there once `initialize()` runs, so the next reader knows where tab membership comes from.

@@ -1,15 +1,22 @@
 /*
  * Creates and registers two items under the hotpotato namespace when the class is first
- * initialized, then adds each to an item group through Fabric's ItemGroupEvents. Static fields
- * initialize in textual order, so HOT_POTATO_ATTRIBUTES is built before HOT_POTATO uses it.
- * initialize() must run during mod setup for the group entries to appear.
+ * initialized. Each item names its item group when it is registered, and initialize() adds every
+ * registered item to its group through Fabric's ItemGroupEvents. Static fields initialize in
+ * textual order, so GROUP_ENTRIES exists before any register call and HOT_POTATO_ATTRIBUTES is
+ * built before HOT_POTATO uses it. initialize() must run during mod setup for the group entries
+ * to appear.
  */
 package com.brimevo.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1322;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
@@ -28,6 +35,12 @@
     }
 
     /**
+     * Items per item group, filled by register in registration order. Must stay above every
+     * register call: declared below one, this map would still be null when register adds to it.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * Must stay above HOT_POTATO: moved below it, this field would still be null when HOT_POTATO's
      * initializer passes it to method_57348.
      */
@@ -41,6 +54,7 @@
 
     public static final class_1792 HOT_POTATO = register(
             "hot_potato",
+            class_7706.field_40202,
             HotPotatoItem::new,
             new class_1792.class_1793()
                     .method_7889(1)
@@ -51,6 +65,7 @@
 
     public static final class_1792 LUCKY_POTATO = register(
             "lucky_potato",
+            class_7706.field_41061,
             LuckyPotatoItem::new,
             new class_1792.class_1793()
                     .method_7889(16)
@@ -65,21 +80,31 @@
     /**
      * The key is attached to the settings through method_63686 before the factory builds the item,
      * and the same key is used for registration, so item and registry entry share the identifier
-     * hotpotato:<name>.
+     * hotpotato:<name>. The registered item is then queued for the given group, so it appears
+     * there once initialize() runs.
      */
-    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+    private static class_1792 register(String name, class_5321<class_1761> group, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hotpotato", name));
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        GROUP_ENTRIES.computeIfAbsent(group, ignored -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
-     * Calling this static method also triggers static initialization, so both items are registered
-     * before the listeners that reference them are added.
+     * Calling this static method also triggers static initialization, so every item is registered
+     * and queued for its group before the listeners that reference them are added. One listener is
+     * added per group, in the order groups first appear among the registrations, and it adds that
+     * group's items in registration order.
      */
     public static void initialize() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(entries -> entries.method_45421(HOT_POTATO));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-                .register(entries -> entries.method_45421(LUCKY_POTATO));
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> group : GROUP_ENTRIES.entrySet()) {
+            List<class_1792> items = List.copyOf(group.getValue());
+            ItemGroupEvents.modifyEntriesEvent(group.getKey())
+                    .register(entries -> {
+                        for (class_1792 item : items) {
+                            entries.method_45421(item);
+                        }
+                    });
+        }
     }
 }
